The golden writer list says nothing about the state of its requests. While the first page loads, the screen is empty. If that request fails, the screen stays empty, and if a later page fails, the list simply stops, so users cannot tell a failure from the end of the list. Please show at the bottom of the list that more writers are on their way, and show a failure there with a way to retry by tapping. Leaving and returning to the screen while a page is still loading must not request that page again, because its writers would then appear twice.

The starting point is that load() has only one visible outcome. On success it stores the cursor, updates the list and calls notifyDataSetChanged. On failure the onFailure block is empty, so the error disappears without changing anything the user can see. The adapter's getItemCount returns listInfo.size and nothing else, so the list has no place where a request in progress or a failed request could appear.

The first page shows the problem most clearly. With an empty listInfo and a null nxtLoadMore, load() sends the request, and getItemCount returns 0 until the answer comes. If the request fails, getItemCount still returns 0, and the user is left with a toolbar above a blank area. The only ways out are to leave the screen and come back, or to hope that the scroll listener fires again.

Later pages fail less obviously. Suppose 20 writers are loaded and nxtLoadMore holds a cursor. If the next request fails, getItemCount still returns 20 and the list just ends. That looks exactly like a complete list, although the stored cursor says that more writers exist.

There is a related fault in how load() decides whether to run. Its only early return covers a filled list with a null cursor. The header comment says that onStart triggers the first fetch while the list is empty, and the list is still empty while that first request is pending. If the user leaves and returns in that interval, load() sends a second request with the same null cursor. Both responses are appended, so a first page of 20 writers becomes 40 entries with every writer shown twice.

Both faults come from the same gap: the activity does not remember what its latest request is doing. I therefore want one small state with three values: idle, loading and failed. A pair of booleans would also work, but it would allow loading and failed to be true together, which has no meaning here. With the enum, load() returns at once when the state is LOADING, and the adapter reads the same field to decide what to draw.

I put the feedback in the list as a footer row, not in a toast or dialog. A toast vanishes and offers nothing to tap, whereas a row at the end of the list sits where the missing writers would be. It also serves the first load without extra work, because it is then the only row on the screen. The adapter needs a second view type for this, so it becomes an adapter of RecyclerView.ViewHolder, and positions below listInfo.size keep using GoldenWriterViewHolder.

The footer's presence needs some care because of EndlessRecyclerOnScrollListener. Listeners of this kind usually watch the total item count and treat any growth as a finished page. I have not confirmed that this one does, but it is probable. If the footer appeared when a request started and vanished when it ended, the count would move for reasons unrelated to new data. I therefore show the footer whenever nxtLoadMore is not null or the state is not IDLE. Once a page has arrived with a further cursor, the footer stays through idle, loading and failure, and the count changes only when a page arrives.

In numbers, 20 writers with a cursor give a count of 21 before, during and after a failed request, where today the count is 20. If the next page then brings 20 more writers and no cursor, the state is IDLE and nxtLoadMore is null, so the count is 40 and the footer is gone. A failed first request gives a count of 1, and that single row is the retry icon. A first page that is empty and has no cursor gives 0, so no spinner is left running.

The footer shows a spinner in every state except FAILED. In the idle state with a cursor this means that more writers are expected, and the row normally comes into view at about the moment the scroll listener asks for them. In exchange, starting an ordinary next page does not have to rebind anything, because the footer already looks right.

There are two cases where starting a request does change the footer: after a failure, when the retry icon must turn back into a spinner, and when nxtLoadMore is null, when the footer has to appear. In these cases the adapter must be notified. Since load() is also called from onLoadMore, that notification could happen inside a scroll callback, where RecyclerView warns against adapter changes. I post it through the RecyclerView instead. Because a posted call may run after the answer has already arrived, I use notifyDataSetChanged there, which is safe whatever the count is by then.

On success I keep the existing notifyDataSetChanged call. Range inserts look attractive, but on the first load the footer is the only row on the screen. Inserting writers above it would make the layout manager hold on to the footer and open the list at its bottom end. A full refresh keeps position 0 at the top. On failure only the footer changes, so notifyItemChanged(listInfo.size) is enough, and that index is always the footer because the state has just become FAILED.

I build the footer view in code, so the feature stays within this class and needs no new layout file. The row has a fixed height of 64dp, so it does not jump when the spinner and the icon swap. The retry icon is a platform drawable that fills the row, which makes the whole row the tap target. The icon carries a content description for screen readers. That text is a plain English constant for now, and it probably belongs with the app's translated strings later.

Nothing changes for whoever opens the screen. ActivityNavigate starts GoldenWriterActivity with a plain Intent and no extras, and that keeps working as it is. A return to the screen after a failed first page still starts a new request, because only the LOADING state blocks load(). One limit remains: a page that has no items but does have a further cursor adds no rows, so the spinner may stay until something calls load() again.

Tests should pin down the item count and the last row's view type in each state: first load pending, first load failed, page loaded with a cursor, and last page loaded. A second load() while one is pending should send no second request. A tap on the retry icon after a failed later page should send the request with the same cursor as before, and the list should then hold each writer once.

@@ -2,14 +2,21 @@
  * Shows a paged, vertically scrolling list of golden-medal writers fetched by cursor from the
  * catalog API. onStart triggers the first fetch while the list is empty, and the endless scroll
  * listener asks for further pages. Each response stores the next cursor and appends its items to
- * listInfo, which the inline adapter reads directly. Tapping a row opens its link scheme, and in
+ * listInfo, which the inline adapter reads directly. While more writers are expected, a footer row
+ * follows them with a spinner, or with a retry icon after a failed request. Tapping a writer row
+ * opens its link scheme, and in
  * day mode rows alternate colors.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +42,12 @@
      * reads the latest reference.
      */
     private var listInfo = listOf<GoldenMedalInfo>()
-    private var mAdapter: RecyclerView.Adapter<GoldenWriterViewHolder>? = null
+    private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * What the latest page request is doing; decides whether another one may start and what the
+     * footer row shows.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Cursor for the next page; null before the first load and again once the last page has
      * arrived.
@@ -61,17 +73,28 @@
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        mAdapter = object : RecyclerView.Adapter<GoldenWriterViewHolder>() {
+        mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (position < listInfo.size) VIEW_TYPE_WRITER else VIEW_TYPE_FOOTER
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): GoldenWriterViewHolder {
+            ): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return LoadFooterViewHolder(parent) { load() }
+                }
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.vh_author_new_rank, parent, false)
                 return GoldenWriterViewHolder(view)
             }
 
-            override fun onBindViewHolder(holder: GoldenWriterViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder !is GoldenWriterViewHolder) {
+                    (holder as LoadFooterViewHolder).setFailed(loadState == LoadState.FAILED)
+                    return
+                }
                 val info = listInfo[position]
                 holder.setInfo(info)
                 holder.setOnClickListener { ActivityNavigate.getInstance().onOpenActivityByScheme(this@GoldenWriterActivity,info.linkUrl,info.writerNickname) }
@@ -97,7 +120,10 @@
             }
 
             override fun getItemCount(): Int {
-                return listInfo.size
+                // The footer stays between pages as long as a cursor is stored, so the count only
+                // moves when a page arrives and the scroll listener is not misled.
+                val hasFooter = nxtLoadMore != null || loadState != LoadState.IDLE
+                return if (hasFooter) listInfo.size + 1 else listInfo.size
             }
         }
 
@@ -127,6 +153,15 @@
         // An empty list with a null cursor fetches the first page; a filled list with a null
         // cursor means there are no more pages, so the call stops.
         if (listInfo.isNotEmpty() && nxtLoadMore == null) return
+        // A second request with the same cursor would append the same writers twice.
+        if (loadState == LoadState.LOADING) return
+        val footerChanges = loadState == LoadState.FAILED || nxtLoadMore == null
+        loadState = LoadState.LOADING
+        if (footerChanges) {
+            // Posted because load() may be called from a scroll callback, where the adapter must
+            // not be changed.
+            binding.recycleView.post { mAdapter?.notifyDataSetChanged() }
+        }
         // The request runs on the io scheduler and the result is handled on the main scheduler,
         // where the adapter may be touched.
         CatalogV2API.apiService.getGoldenWriterList(cursor = nxtLoadMore)
@@ -136,6 +171,7 @@
                 it.onSuccess { result ->
                     val data = result.data
                     nxtLoadMore = data.links.next
+                    loadState = LoadState.IDLE
 
                     val recommendStories = data.items
 
@@ -149,8 +185,54 @@
                     // Rebinds every row, since the whole list reference has changed.
                     mAdapter?.notifyDataSetChanged()
                 }.onFailure {
-
+                    loadState = LoadState.FAILED
+                    // Only the footer, which follows the last writer, looks different now.
+                    mAdapter?.notifyItemChanged(listInfo.size)
                 }
             })
     }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Last row of the list: a spinner while more writers are expected, or a retry icon filling
+     * the row once a request has failed.
+     */
+    private class LoadFooterViewHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progressBar = ProgressBar(parent.context)
+        private val retryView = ImageView(parent.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.contentDescription = RETRY_DESCRIPTION
+            retryView.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = itemView as FrameLayout
+            container.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retryView, FrameLayout.LayoutParams(match, match))
+        }
+
+        fun setFailed(failed: Boolean) {
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WRITER = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 64
+        const val RETRY_DESCRIPTION = "Retry"
+    }
 }
